Three places in the speaker settings screen list the same settings rows, and nothing keeps them in step: the title map, the code that builds the rows, and the tap handler that picks the page to open. Each place uses bare numbers 0 to 6. Adding or reordering a row means editing all three, and a forgotten case in the tap handler leaves a row that shows but does nothing when tapped. Each row should be declared once, with its title, its target page and the rule for when it appears. The rows shown, their order and what each tap opens must stay exactly as they are today.

Today the fragment describes its settings rows three times. `fillTitles` reads six string resources and puts them into `titles` under the byte keys 0 to 6, with 0 getting an empty string for the header. `buildMenuItems` then creates one `OptionMenuItem` per row by hand (`item1` to `item6`), setting `menuType` to a bare number and looking up the title with `titles.get((byte) n)`. Finally `onMenuItemClick` switches on `item.menuType` with cases 1 to 6, and each case casts the host activity and calls `navigateTo` with one `PAGETYPE` value. The file's own header comment admits the weakness: keys, titles and navigation targets must stay in step. Nothing in the code enforces that.

The risk is concrete. Suppose someone adds a seventh row. They have to add a title key, a block in `buildMenuItems` and a case in the switch. If they forget the case, the row renders with its arrow and does nothing when tapped, because the switch has no default. If they give the new block a `menuType` that doesn't match its title key, the row shows the wrong title. The visibility rules are also scattered. The Rename rule checks `pendSlave`. The Light rule checks `project`, in an odd shape where `item4` is always built and only added conditionally. The Alexa rule reads `config.AppConfig.alexaEnabled`. Each rule sits in the middle of its own block of near-identical code.

I want one ordered table of settings rows. Each entry carries its `menuType`, the string resource for its title, a rule that decides from the active `DeviceItem` whether the row shows, and an action that opens its page on the host `DeviceOptionMenuActivity`. The other three places then read from that table. `fillTitles` loops over it to fill `titles`. `buildMenuItems` walks it in order, skips entries whose rule says no, and builds one row per remaining entry. `onMenuItemClick` looks the tapped row's `menuType` up in the table and runs that entry's action. A row can then no longer exist without a title or without a target.

For the rule and the action I use two tiny private interfaces rather than `java.util.function` types, because `Predicate` and `Consumer` need a newer Android API level than this code may target. A one-method interface works with lambdas on any level, and the file already uses a lambda for the item click listener. For the action I store a lambda that calls `navigateTo` with the `PAGETYPE` value. I don't store the `PAGETYPE` value itself. That avoids depending on what kind of type `PAGETYPE` is; all I know is that `navigateTo` accepts `DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_INFO` and its siblings, so calling it exactly as today is the safe choice.

Another option the code suggests is keeping the switch and only naming the numbers as constants. That removes the magic numbers but still leaves three lists to keep in step, so it doesn't solve the actual problem. I do add named byte constants for the menu types, because the table and the header row both need them. The values stay 0 to 6, so `titles` keeps exactly the keys it has today. `titles` is package-visible and stays a `HashMap<Byte, String>`, filled the same way.

The table is static, which is fine because it only holds resource ids and lambdas. The rules take the device as a parameter, and the Alexa rule reads `config.AppConfig.alexaEnabled` when it runs, not when the table is created. So the flag is still read at build time, as in the current `if`. The Light rule becomes `!device.project.contains("Uxbridge")` and the Rename rule `!device.pendSlave.equals("slave")`, which are exactly today's conditions. Titles are still resolved through `getString` inside `fillTitles`, which runs from `initViews`, so the fragment must be attached, just as now.

Static initialisation order needs care. The byte constants are compile-time constants, but they too are declared before the table. The shared always-true rule is an ordinary static field and must also be declared before the table that uses it, or the compiler would reject the forward reference. I declare it first.

Row order has to stay the same, because positions in the list are what the user sees. The table lists About, Rename, Equaliser, Light, Sound, Alexa, which is the current order of the hand-written blocks, and the header is still added first, outside the table. That matters because `getItemViewType` and `getView` treat position 0 as the header layout. Every table row gets `showMore = true`, as every non-header row does today. No row sets content, switch or hint, so those fields stay at whatever `OptionMenuItem` defaults to, as now.

Error behaviour stays the same. If `pendSlave` or `project` is null, the rule throws inside the loop. That is still inside the existing `try`, so the exception is printed, `itemsReady` stays false and `setItems` is never called. Today the same exception is thrown at the same logical point and handled the same way. Since the rules run in table order, the throw happens after the same earlier rows have been built, and those rows are thrown away as before.

For taps, the header row keeps `menuType` 0. The lookup finds no entry for 0 and returns null, and the click handler returns without doing anything. That matches today, where 0 hits no case. A `menuType` outside the table, which cannot happen with the rows we build, is also ignored rather than crashing. The `itemsReady` guard and the cast of `menuAdapter` stay as they are. The lookup is a linear scan over six entries, so a map is not worth the extra structure.

Take a device with `pendSlave` "slave", `project` "Stanmore" and the Alexa flag off. Today `buildMenuItems` produces header, About, Equaliser, Light, Sound, because Rename is skipped and Light is kept. A tap at position 2 reads the row with `menuType` 3 and the switch opens `OPTION_PRODUCT_EQUALISER`. With the table, the Rename rule returns false and the Light and Alexa rules give true and false, so the rows are the same five in the same order. Position 2 still holds `menuType` 3, the lookup finds the Equaliser entry, and its action calls `navigateTo` with `OPTION_PRODUCT_EQUALISER`.

Now take `pendSlave` "master", `project` "Uxbridge Voice" and the flag on. Today the rows are header, About, Rename, Equaliser, Sound, Alexa, and position 5 opens `OPTION_PRODUCT_ALEXA` through case 6. With the table, the Light rule returns false, so the same six rows come out. Position 5 holds `menuType` 6, whose entry opens `OPTION_PRODUCT_ALEXA`.

The file header comment also has to change, because it says `onMenuItemClick` switches on the numbers and that the lists must be kept in step by hand. That is no longer true. The per-row comments about Rename, Light and Alexa move onto their table entries. The other comments still hold: the `titles` javadoc, the note in `initViews` about filling titles before `reloadItems`, and the header-first note in `getItemViewType`. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and checks it with `instanceof`. `MenuAdapter` and its public methods are untouched.

A test should fix the row list for a few device shapes: slave or not, Uxbridge or not, flag on or off. For each, it should assert the sequence of `menuType` values and titles from `menuAdapter.getItems()`. It should also check that clicking each non-header position calls `navigateTo` with the expected page, and that clicking position 0 calls nothing. A simple table check is worth adding too: every `menuType` in the table is unique and non-zero, so no entry can shadow another in the lookup or collide with the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the speaker settings list for the active device and routes taps to the matching page in
- * DeviceOptionMenuActivity. onCreateView first fills a map from byte keys to localised titles,
- * then builds OptionMenuItem rows whose menuType equals those keys. onMenuItemClick switches on
- * the same numbers, so keys, titles and navigation targets must stay in step. Row 0 is a header
+ * DeviceOptionMenuActivity. Every settings row is declared once in MENU_ENTRIES, which ties its
+ * menuType to its localised title, its navigation target and the rule that decides whether it
+ * shows. onCreateView fills the titles map from that table, buildMenuItems walks it in order, and
+ * onMenuItemClick looks the tapped row's menuType up in it. Row 0 is a header
  * showing the device name in its own layout; the other rows show a title plus an optional more
  * arrow, content, switch and hint. Which rows appear depends on the device's pendSlave and project
  * fields and on an app-wide Alexa flag.
@@ -30,6 +31,7 @@
 import com.zoundindustries.marshallvoice.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,75 @@
     private List<OptionMenuItem> menuItems;
 
     private View rootView = null;
+
+    /**
+     * menuType of the header row; it has no entry in MENU_ENTRIES and opens no page.
+     */
+    private static final byte MENU_HEADER = 0;
+    private static final byte MENU_ABOUT = 1;
+    private static final byte MENU_RENAME = 2;
+    private static final byte MENU_EQUALISER = 3;
+    private static final byte MENU_LIGHT = 4;
+    private static final byte MENU_SOUND = 5;
+    private static final byte MENU_ALEXA = 6;
+
+    /**
+     * Decides from the active device whether a settings row is shown.
+     */
+    private interface RowRule {
+        boolean shows(DeviceItem device);
+    }
+
+    /**
+     * Opens the page that belongs to a settings row.
+     */
+    private interface RowTarget {
+        void open(DeviceOptionMenuActivity host);
+    }
+
+    // Declared before MENU_ENTRIES, which uses it during static initialisation.
+    private static final RowRule ALWAYS = device -> true;
+
+    /**
+     * One settings row: its menuType, title resource, visibility rule and navigation target.
+     */
+    private static final class MenuEntry {
+        final byte menuType;
+        final int titleRes;
+        final RowRule rule;
+        final RowTarget target;
+
+        MenuEntry(byte menuType, int titleRes, RowRule rule, RowTarget target) {
+            this.menuType = menuType;
+            this.titleRes = titleRes;
+            this.rule = rule;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Settings rows in display order, after the header. The menuType values stay 1 to 6 so that
+     * the titles map keeps its keys.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+            new MenuEntry(MENU_ABOUT, R.string.marshall_setting_About, ALWAYS,
+                    host -> host.navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_INFO)),
+            // The Rename row is left out when pendSlave is "slave".
+            new MenuEntry(MENU_RENAME, R.string.marshall_setting_Rename,
+                    device -> !device.pendSlave.equals("slave"),
+                    host -> host.navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_RENAME)),
+            new MenuEntry(MENU_EQUALISER, R.string.marshall_setting_Equaliser, ALWAYS,
+                    host -> host.navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_EQUALISER)),
+            // The Light row is left out when the project name contains "Uxbridge".
+            new MenuEntry(MENU_LIGHT, R.string.marshall_setting_Light,
+                    device -> !device.project.contains("Uxbridge"),
+                    host -> host.navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_LIGHT)),
+            new MenuEntry(MENU_SOUND, R.string.marshall_setting_Sound, ALWAYS,
+                    host -> host.navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_SOUND)),
+            // The Alexa row appears only when the app-wide flag is on; the flag is read at build time.
+            new MenuEntry(MENU_ALEXA, R.string.marshall_content_Amazon_Alexa,
+                    device -> config.AppConfig.alexaEnabled,
+                    host -> host.navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_ALEXA)));
 
     @Override
     public void onMore() {
@@ -120,20 +191,12 @@
     }
 
     private void fillTitles(Map<Byte, String> titles) {
-        String title0 = getString(R.string.marshall_setting_About);
-        String tr1 = getString(R.string.marshall_setting_Rename);
-        String tr2 = getString(R.string.marshall_setting_Equaliser);
-        String tr3 = getString(R.string.marshall_setting_Light);
-        String tr4 = getString(R.string.marshall_setting_Sound);
-        String tr5 = getString(R.string.marshall_content_Amazon_Alexa);
-        // Keys 1 to 6 match the menuType values handled in onMenuItemClick.
-        titles.put((byte) 0, "");
-        titles.put((byte) 1, title0);
-        titles.put((byte) 2, tr1);
-        titles.put((byte) 3, tr2);
-        titles.put((byte) 4, tr3);
-        titles.put((byte) 5, tr4);
-        titles.put((byte) 6, tr5);
+        // The header keeps an empty title; every other key comes from MENU_ENTRIES, so no row can
+        // exist without a title.
+        titles.put(MENU_HEADER, "");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            titles.put(entry.menuType, getString(entry.titleRes));
+        }
     }
 
     public class MenuAdapter extends BaseAdapter {
@@ -273,27 +336,21 @@
         // pos indexes the adapter's list, header included; the page is chosen by menuType rather
         // than position, because the Rename, Light and Alexa rows can be absent.
         OptionMenuItem item = (OptionMenuItem) adapter.getItems().get(pos);
-        // The header row has menuType 0, which matches no case, so tapping it does nothing.
-        switch (item.menuType) {
-            case 1:
-                ((DeviceOptionMenuActivity) getActivity()).navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_INFO);
-                break;
-            case 2:
-                ((DeviceOptionMenuActivity) getActivity()).navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_RENAME);
-                break;
-            case 3:
-                ((DeviceOptionMenuActivity) getActivity()).navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_EQUALISER);
-                break;
-            case 4:
-                ((DeviceOptionMenuActivity) getActivity()).navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_LIGHT);
-                break;
-            case 5:
-                ((DeviceOptionMenuActivity) getActivity()).navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_SOUND);
-                break;
-            case 6:
-                ((DeviceOptionMenuActivity) getActivity()).navigateTo(DeviceOptionMenuActivity.PAGETYPE.OPTION_PRODUCT_ALEXA);
-                break;
-        }
+        // The header row has menuType 0, which has no entry, so tapping it does nothing.
+        MenuEntry entry = findEntry(item.menuType);
+        if (entry == null) return;
+        entry.target.open((DeviceOptionMenuActivity) getActivity());
+    }
+
+    /**
+     * Returns the entry of MENU_ENTRIES with the given menuType, or null for the header or an
+     * unknown type.
+     */
+    private static MenuEntry findEntry(int menuType) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.menuType == menuType) return entry;
+        }
+        return null;
     }
 
     private void reloadItems() {
@@ -311,62 +368,26 @@
             menuItems = new ArrayList<>();
             DeviceItem deviceItem = WAApplication.instance.activeDevice;
             OptionMenuItem item = new OptionMenuItem();
-            item.menuType = 0;
+            item.menuType = MENU_HEADER;
             // Falls back to the SSID name when the device Name is empty.
             if (StringUtils.isEmpty(deviceItem.Name)) {
                 item.name = deviceItem.ssidName;
             } else {
                 item.name = deviceItem.Name;
             }
-            item.title = titles.get((byte) 0);
+            item.title = titles.get(MENU_HEADER);
             menuItems.add(item);
 
-            OptionMenuItem item1 = new OptionMenuItem();
-            item1.menuType = 1;
-            item1.title = titles.get((byte) 1);
-            item1.showMore = true;
-            menuItems.add(item1);
-
-            // The Rename row is left out when pendSlave is "slave".
-            if (!deviceItem.pendSlave.equals("slave")) {
-                OptionMenuItem item2 = new OptionMenuItem();
-                item2.menuType = 2;
-                item2.title = titles.get((byte) 2);
-                item2.showMore = true;
-                menuItems.add(item2);
-            }
-
-            OptionMenuItem item3 = new OptionMenuItem();
-            item3.menuType = 3;
-            item3.title = titles.get((byte) 3);
-            item3.showMore = true;
-            menuItems.add(item3);
-
-
-            OptionMenuItem item4 = new OptionMenuItem();
-            item4.menuType = 4;
-            item4.title = titles.get((byte) 4);
-            item4.showMore = true;
-            // The Light row is built every time but added only when the project name does not
-            // contain "Uxbridge".
-            boolean uxbd = deviceItem.project.contains("Uxbridge");
-            if (!uxbd) {
-                menuItems.add(item4);
-            }
-
-            OptionMenuItem item5 = new OptionMenuItem();
-            item5.menuType = 5;
-            item5.title = titles.get((byte) 5);
-            item5.showMore = true;
-            menuItems.add(item5);
-
-            // The Alexa row appears only when the app-wide flag is on.
-            if (config.AppConfig.alexaEnabled) {
-                OptionMenuItem item6 = new OptionMenuItem();
-                item6.menuType = 6;
-                item6.title = titles.get((byte) 6);
-                item6.showMore = true;
-                menuItems.add(item6);
+            // Rows keep the order of MENU_ENTRIES; each rule sees the same device the header uses.
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (!entry.rule.shows(deviceItem)) {
+                    continue;
+                }
+                OptionMenuItem row = new OptionMenuItem();
+                row.menuType = entry.menuType;
+                row.title = titles.get(entry.menuType);
+                row.showMore = true;
+                menuItems.add(row);
             }
 
             // Set before setItems so taps are accepted as soon as the rows show.
